The page's checkCpAppInstallation command always answers that the CP app is installed. It does no agent lookup and no install check. A page that asks first and only then starts auth is therefore told yes even when the app is missing, or when the CP is not registered at all. The user only learns the truth once thirdPartyCpAuth fails with code 2.

The check should give a real answer for the CP and auth type named in the message, using the same lookup as auth. An unregistered CP should fail the way it does for auth. The page should also be able to request the install prompt through an optional `promptInstall` flag in data when the app is missing.

Today the handler parses the CP from data.cp before dispatch. For checkCpAppInstallation it then builds a payload with installed fixed to true and reports it with code 0. The comment in that block says it plainly: there is no agent lookup or install check behind it. The CP that was just parsed is never used by this command. Only thirdPartyCpAuth goes through TVSThirdPartyAuth.selectAgent and calls isInstalled, and it reports code 2 with "APP未安装或者版本太低" when the app is missing. So the check command and the auth command disagree. The check gives an unconditional yes, and only the auth step knows the real state.

That defeats the point of a check. A page asks checkCpAppInstallation so it can decide what to show before it starts an auth flow. With the current lines it can never learn that the app is missing, and it can never learn that the CP is unknown. Even a message with no data at all gets installed true.

The fix is to make the check answer from the same source the auth uses. The check should select the agent for the message's CP and auth type and report that agent's isInstalled(). To do that, the check needs the auth type as well as the CP. Today the type is parsed only inside the thirdPartyCpAuth branch, with its own try block and its own fallback to APP. Rather than copy that block into the check branch, I will read both values once before dispatch, as the CP already is. Two small private readers will do it: one returns the CP or null, and one returns the auth type with the APP fallback built in. Each sits next to the parse method it wraps, readAuthType beside parseAuthType and readCp beside parseCp. The auth branch then starts directly with its debug log of cpAuthType.name.

The fallback behaviour of the type reader must match the old inline code exactly. Before, a JSONException from a missing data object or a missing type field left cpAuthType null. An empty type also left it null, via parseAuthType returning null. Both cases then became CPAuthType.APP. The new reader keeps the same try block and the same null check, so "weixin", "WEIXIN", "qq", "" and absent still map to Weixin, Weixin, QQ, APP and APP. The CP reader returns null on JSONException, and otherwise returns whatever parseCp gives. That is the same outcome as the old assignment inside the try.

Reading the type before dispatch also runs for commands this handler does not own. Those commands still fall through to return false. The reader only touches the JSON and logs nothing, so other handlers see no difference. The CP was already being parsed for them anyway.

For the check itself I considered keeping the stub and only filling in the CP. That would still leave the type out, and QQ and Weixin agents can well differ in install state. I also considered looking up the agent without going through selectAgent. The only lookup this class uses is TVSThirdPartyAuth.selectAgent(cp, cpAuthType), and the auth comment notes that selecting also records the agent as current for the CP. Using the same call means the check answers exactly what an auth request with the same data would find. The side effect matches what auth already does, and a following thirdPartyCpAuth selects again anyway. I will note this in a comment in the check branch so nobody is surprised by it.

When selectAgent returns null, the check reports code 1 with "CP未注册" through reportFailure, the same code and text that auth uses. This is a visible change for pages: a bad or missing cp now gets a failure instead of installed true. I think that is the correct answer, and it matches the documented meaning of code 1. The device check that auth performs is not relevant to an install query, so the check does not call getDevice.

When an agent is found, the payload keeps its single key, installed, now carrying the boolean from isInstalled(), and it is still reported with code 0. A missing app is a valid answer to the question, not a failure. So the check never reports code 2; that code stays reserved for auth requests. The payload shape the page already parses stays the same.

The optional prompt gives the page a way to trigger the install dialog in the same round trip, without starting auth. If data.promptInstall is true and the app is not installed, the handler calls promptInstall() after reporting the result. That follows the order the auth branch uses: report first, then prompt. The flag is read with optJSONObject and optBoolean defaulting to false. An absent flag, or a message without data, keeps the check free of visible effects. optBoolean also accepts the string "true", which is harmless. An installed app ignores the flag.

Example one: callback "cb", id "7", data {"cp":"qq_music","type":"qq"}, and the QQ agent for QQ_MUSIC reports not installed. Today the page receives reportResult("cb", 0, {"installed":true}, "7"). With the new lines it receives reportResult("cb", 0, {"installed":false}, "7"), and no prompt appears unless promptInstall is true in data.

Example two: data {"cp":"unknown_cp"}. parseCp returns null and the type falls back to APP. Today the page receives code 0 with {"installed":true}. With the new lines selectAgent gets a null CP, so the page receives reportResult(callback, 1, {"displayMessage":"CP未注册"}, id), and the error is logged through reportFailure.

The header comment of the class currently says the check always reports true, so it has to be rewritten. The new text says the check looks up the agent and reports its install state, and that code 2 applies to auth requests. The comment above the old pre-dispatch parse moves into the new combined comment, which now covers both CP and type. The "A missing type field ends here" comment in the auth branch goes away, since that logic now lives in readAuthType with its own doc comment. The other auth comments, including the one about the empty callback, stay true.

Nothing outside the class changes. Registration still constructs the handler with no arguments, handle keeps its signature, and parseAuthType, parseCp, reportFailure and buildErrorJson stay public with unchanged behaviour. The new helpers are private.

A test should pin the type fallbacks through the reader, including an empty type and a missing data object. It should check that an unknown or missing CP on the check command yields code 1 with the displayMessage. It should check that an installed agent yields installed true and a missing one yields installed false, both with code 0. It should check that promptInstall() is called only when the flag is true and the app is missing, and only after reportResult. Finally, it should check that thirdPartyCpAuth still produces its codes 1 and 2 unchanged.

@@ -1,9 +1,10 @@
 /*
- * Answers two page commands. checkCpAppInstallation always reports installed as true.
- * thirdPartyCpAuth picks an agent by CP and auth type, checks the device and the agent's install
- * state, then starts auth. Each result goes back through reportResult with the message's callback
- * and id; failure code 1 means an unregistered CP or a bad device, and 2 means the app is missing.
- * Any other command returns false so that other handlers can take it.
+ * Answers two page commands. checkCpAppInstallation picks an agent by CP and auth type and reports
+ * whether its app is installed, optionally showing the install prompt when it is not.
+ * thirdPartyCpAuth picks an agent the same way, checks the device and the agent's install state,
+ * then starts auth. Each result goes back through reportResult with the message's callback and
+ * id; failure code 1 means an unregistered CP or a bad device, and 2 means the app is missing for
+ * an auth request. Any other command returns false so that other handlers can take it.
  */
 package com.tencent.ai.tvs.tskm.thirdpartyauth.internal;
 
@@ -33,43 +34,43 @@
         String callback = message.optString("callback");
         String id = message.optString("id");
 
-        // Parsed before dispatch; missing data or cp fields leave cp null, which selectAgent turns
-        // into the unregistered-CP failure.
-        ThirdPartyCp cp = null;
-        try {
-            JSONObject data = message.getJSONObject("data");
-            String tmp = data.getString("cp");
-            cp = parseCp(tmp);
-        } catch (JSONException e) {
-        }
+        // Both commands name the CP and auth type the same way, so they are read once before
+        // dispatch. Missing data or cp fields leave cp null, which selectAgent turns into the
+        // unregistered-CP failure; a missing or empty type falls back to APP.
+        ThirdPartyCp cp = readCp(message);
+        CPAuthType cpAuthType = readAuthType(message);
 
         if ("checkCpAppInstallation".equals(command)) {
+            DMLog.logDebug(TAG, "check cp app installation, auth type " + cpAuthType.name);
+
+            // Uses the same lookup as thirdPartyCpAuth, so the answer matches what an auth request
+            // for this CP and type would find. As there, selecting also records the agent as
+            // current for this CP.
+            CpAuthAgent cpAuthAgent = TVSThirdPartyAuth.selectAgent(cp, cpAuthType);
+            if (null == cpAuthAgent) {
+                reportFailure(webControllerAgent, callback, 1, "CP未注册", id);
+                return true;
+            }
+
+            // A missing app is an answer, not a failure, so it is reported with code 0.
+            boolean installed = cpAuthAgent.isInstalled();
             JSONObject payload = new JSONObject();
             try {
-                // Fixed true, with no agent lookup or install check behind it.
-                payload.put("installed", true);
+                payload.put("installed", installed);
             } catch (JSONException e) {
             }
             webControllerAgent.reportResult(callback, 0, payload.toString(), id);
+
+            // The page may ask for the install prompt in the same round trip; it is shown after the
+            // result is reported, as in the auth path.
+            if (!installed && readPromptInstall(message)) {
+                cpAuthAgent.promptInstall();
+            }
             return true;
         }
 
 
         if ("thirdPartyCpAuth".equals(command)) {
-            CPAuthType cpAuthType = null;
-            try {
-                JSONObject data = message.getJSONObject("data");
-                String tmp = data.getString("type");
-                cpAuthType = parseAuthType(tmp);
-            } catch (JSONException e) {
-            }
-
-            // A missing type field ends here; an empty type also does, via parseAuthType returning
-            // null, so APP is always the fallback.
-            if (null == cpAuthType) {
-                cpAuthType = CPAuthType.APP;
-            }
-
             DMLog.logDebug(TAG, "start new third party auth, auth type " + cpAuthType.name);
 
             // Selecting an agent also records it as current for this CP, even when the device or
@@ -103,6 +104,24 @@
         return false;
     }
 
+    /**
+     * Reads the auth type named in the message's data. A missing data or type field ends in APP;
+     * an empty type also does, via parseAuthType returning null.
+     */
+    private CPAuthType readAuthType(JSONObject message) {
+        CPAuthType cpAuthType = null;
+        try {
+            JSONObject data = message.getJSONObject("data");
+            cpAuthType = parseAuthType(data.getString("type"));
+        } catch (JSONException e) {
+        }
+
+        if (null == cpAuthType) {
+            cpAuthType = CPAuthType.APP;
+        }
+        return cpAuthType;
+    }
+
     public final CPAuthType parseAuthType(String authType) {
         if (TextUtils.isEmpty(authType)) {
             return null;
@@ -121,6 +140,18 @@
         return CPAuthType.APP;
     }
 
+
+    /**
+     * Reads the CP named in the message's data, or null when data or cp is missing or unknown.
+     */
+    private ThirdPartyCp readCp(JSONObject message) {
+        try {
+            JSONObject data = message.getJSONObject("data");
+            return parseCp(data.getString("cp"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     public final ThirdPartyCp parseCp(String cp) {
         // Exact, case-sensitive match; any other value, including an upper-case variant, gives
@@ -152,4 +183,13 @@
 
         return errmsg;
     }
+
+    /**
+     * Reads the optional promptInstall flag from the message's data; an absent flag or absent data
+     * means false.
+     */
+    private boolean readPromptInstall(JSONObject message) {
+        JSONObject data = message.optJSONObject("data");
+        return null != data && data.optBoolean("promptInstall", false);
+    }
 }
